The validation step of the FESA jobs is harder to follow than it needs to be. The static validation method mixes several jobs in one body: clearing old problems, building markers, and mapping error levels through a nested conditional. When the lab asks for emptied problem lists, it clears the file's problems twice. Turning a "not valid" result into a recorded job failure is also written out by hand at the call site, a pattern the job subclasses repeat. The code should be simpler and say each step once, with exactly the same markers, console output, statuses and failures as today.

Today `forEachValidDocument` converts each file to a document and calls `isValid` with one split tick of the progress. If the document is valid, it sets the subtask and runs the work. Otherwise it puts `invalidDocumentException(file)` into `failures` in an explicit else branch. Exceptions from any of this are caught and stored in `failures` too. `isValid` only calls the static `validate` and then finishes the monitor.

The static `validate` does four things inline. It runs the `Validator`. It deletes problem markers, first across the whole workspace root when `LabParameters.VALIDATION_EMPTY_ECLIPSE_PROBLEMS_LISTS` is set, and then again on the file itself with `DEPTH_ZERO`. It creates one marker per error, with the severity chosen by a two-level nested ternary on `error.getLevel()`. Finally it prints to the console if the lab asks for that, and returns whether the errors contain no error.

The nested ternary is the hardest part to read. It spans three lines inside a `setAttribute` call, and the reader has to count the question marks to see that anything other than ERROR or WARNING becomes `SEVERITY_INFO`. The double deletion is a real wart. When the flag is true, the workspace-wide `deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)` already removes the file's FESA markers, so the second call on the file finds nothing to delete. It is a wasted workspace operation, and it hides the intent, which is an either/or choice of scope.

The second duplication is the "validate or record failure" step. In `forEachValidDocument` it is an if/else. Elsewhere in the program, jobs that cannot use `forEachValidDocument` do the same thing by hand. One of them calls `isValid` and then, in the invalid case, `failures.put(f, invalidDocumentException(f))`. Another records the same failure in its own `runInWorkspace`. That is the same two-step dance each time, with the risk that a future job forgets the second step and silently reports OK for an invalid document.

My plan is to split `validate` into small private static steps and keep its signature and result unchanged. `validate` is public and static, and `DeviceInstanceUtil` calls it directly, so it has to keep taking an `IFile` and a `FesaDocument` and returning the same boolean. `deleteProblemMarkers(file)` holds the either/or. With the flag set it clears the workspace root at infinite depth, otherwise it clears just the file at depth zero. `createProblemMarker(file, error)` creates the marker and sets the message and severity. `markerSeverity(level)` maps ERROR to `SEVERITY_ERROR`, WARNING to `SEVERITY_WARNING`, and everything else to `SEVERITY_INFO`. After that, `validate` reads in the order it runs: validate, clear, mark, print, answer.

For `markerSeverity` I use two early-returning ifs that compare with `==`, not a switch. The present code compares the level with `==` against `FesaDocumentError.ErrorLevel.ERROR` and `.WARNING`. I am fairly sure `ErrorLevel` is an enum, but a switch only compiles if it is, and the `==` form works either way and keeps the same fallback for any further level. I also keep the severity as an int passed to `setAttribute`, exactly as now. I could batch the two attributes with `setAttributes`, but that changes how the marker is written for no gain in clarity, so I leave it out.

For the failure recording I add a protected `checkValid(file, document, monitor)`. It calls `isValid`, which is still overridable and is still called by `ReleaseJob` and the HTML documentation job. If `isValid` returns true, `checkValid` returns true. Otherwise it puts `invalidDocumentException(file)` into `failures` and returns false. `forEachValidDocument` then loses its else branch. Subclasses can move to `checkValid` later without any change to `isValid` or `invalidDocumentException`. Both stay protected with the same signatures, so the existing callers keep compiling and keep getting what they get today. I could have made `isValid` itself record the failure, but `ReleaseJob` and the HTML job already record their own failures after calling it, so that would store the failure twice or change what they report. A separate method avoids that.

Exceptions keep their current path. If `isValid` throws a `CoreException` inside `checkValid`, nothing is put into `failures` by `checkValid`. The exception reaches the `catch (Exception e)` in `forEachValidDocument`, which stores it, as it does now. The progress accounting is also unchanged: `checkValid` receives `progress.split(1)` and hands it to `isValid`, which still finishes it in its `finally`.

Here is an example with the flag off. Validating a document gives one WARNING and one ERROR. Today the file's old FESA markers are deleted at depth zero, and two markers are created, one with `SEVERITY_WARNING` and one with `SEVERITY_ERROR`. `validate` returns false, and the else branch stores the "is not a valid FESA document" exception for the file. With the new code, `deleteProblemMarkers` takes the else path and does the same depth-zero delete. `createProblemMarker` creates the same two markers with the same messages and severities. `validate` returns false, and `checkValid` stores the same exception, so `computeReturnStatus` sees the same failures.

Now the same document with the flag on. Today the root delete runs, then the file delete runs and finds nothing, then the two markers are created. With the new code only the root delete runs, and the two markers are created afterwards as before. Markers on other files are gone in both cases, and the file ends up with exactly the two new markers in both cases. A document whose errors are all INFO-level keeps getting `SEVERITY_INFO` markers and still counts as valid, assuming `Validator.containsError` only looks at ERROR, which does not change here.

Nothing outside these regions needs to change. `PROBLEM_MARKER` keeps its value, so the handler test that looks up markers of that type on the design file still finds them. The console printing stays inside `validate` under the same flag. The class comment still describes the behavior correctly. No new imports are needed, because `IMarker`, `IResource` and `ResourcesPlugin` are already imported.

For tests, I want a check that an invalid document still yields markers with the expected severities, one per error level, and that the job records a failure and does not run the work. I also want a check that with the empty-problem-lists flag, markers of another file disappear and the validated file carries only its fresh markers. Finally, a subclass whose `isValid` is overridden to return false should still get its failure recorded through `checkValid`.

@@ -69,11 +69,9 @@
       for (IFile file : fesaFiles) {
         try {
           FesaDocument document = PluginUtils.toFesaDocument(file);
-          if (isValid(file, document, progress.split(1))) {
+          if (checkValid(file, document, progress.split(1))) {
             progress.subTask(message + " " + file.getName());
             work.run(file, document, progress);
-          } else {
-            failures.put(file, invalidDocumentException(file));
           }
         } catch (Exception e) {
           failures.put(file, e);
@@ -98,27 +96,66 @@
   }
 
   /**
+   * Validates the document, see {@link #isValid(IFile, FesaDocument, IProgressMonitor)}, and keeps the failure of
+   * the file when the document is not valid so that the job reports it.
+   * @return true when the document has no error
+   */
+  protected boolean checkValid(IFile file, FesaDocument document, IProgressMonitor monitor) throws CoreException {
+    if (isValid(file, document, monitor)) {
+      return true;
+    }
+    failures.put(file, invalidDocumentException(file));
+    return false;
+  }
+
+  /**
    * Validates the document and shows its problems as markers of the file (and on the FESA console when the lab
    * asks for it).
    * @return true when the document has no error
    */
   public static boolean validate(IFile file, FesaDocument document) throws CoreException {
     List<FesaDocumentError> errors = new Validator().validate(document, false);
-    if (LabParameters.VALIDATION_EMPTY_ECLIPSE_PROBLEMS_LISTS) {
-      ResourcesPlugin.getWorkspace().getRoot().deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
-    }
-    file.deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+    deleteProblemMarkers(file);
     for (FesaDocumentError error : errors) {
-      IMarker marker = file.createMarker(PROBLEM_MARKER);
-      marker.setAttribute(IMarker.MESSAGE, error.getMessage());
-      marker.setAttribute(IMarker.SEVERITY, error.getLevel() == FesaDocumentError.ErrorLevel.ERROR
-          ? IMarker.SEVERITY_ERROR : error.getLevel() == FesaDocumentError.ErrorLevel.WARNING
-          ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_INFO);
+      createProblemMarker(file, error);
     }
     if (LabParameters.VALIDATION_RESULTS_ON_FESA_CONSOLE) {
       PluginUtils.printValidationResultsToConsole(errors);
     }
     return !Validator.containsError(errors);
+  }
+
+  /**
+   * Deletes the FESA problems of the file, or of the whole workspace when the lab asks for emptied problem lists.
+   */
+  private static void deleteProblemMarkers(IFile file) throws CoreException {
+    if (LabParameters.VALIDATION_EMPTY_ECLIPSE_PROBLEMS_LISTS) {
+      ResourcesPlugin.getWorkspace().getRoot().deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+    } else {
+      file.deleteMarkers(PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+    }
+  }
+
+  /**
+   * Shows the error as a FESA problem marker of the file.
+   */
+  private static void createProblemMarker(IFile file, FesaDocumentError error) throws CoreException {
+    IMarker marker = file.createMarker(PROBLEM_MARKER);
+    marker.setAttribute(IMarker.MESSAGE, error.getMessage());
+    marker.setAttribute(IMarker.SEVERITY, markerSeverity(error.getLevel()));
+  }
+
+  /**
+   * @return the marker severity of an error level: the levels other than error and warning are infos
+   */
+  private static int markerSeverity(FesaDocumentError.ErrorLevel level) {
+    if (level == FesaDocumentError.ErrorLevel.ERROR) {
+      return IMarker.SEVERITY_ERROR;
+    }
+    if (level == FesaDocumentError.ErrorLevel.WARNING) {
+      return IMarker.SEVERITY_WARNING;
+    }
+    return IMarker.SEVERITY_INFO;
   }
 
   /**
